A shell-by-shell reload can be interrupted to fire only if a round was already chambered when it began. A gun that has been run dry stays locked until the whole reload finishes, even when several shells are already in. That is exactly when a player most needs to stop loading and shoot. Let a reload that starts from an empty chamber be interrupted too, once at least one shell is in, leaving the gun ready to fire with correct ammo counts. Before the first shell is in, and for a reload that only chambers a round, it should stay uninterruptible.

The gate is canCutShellReload. It asks for a shell-by-shell magazine, RELOAD_SHELL as the last action, a busy span still running at now, and settled.chambered(). The last condition exists so that the gun can fire straight after the cut, and it is sound as far as it goes. But it reads the chamber as it stood when the reload began, because the chamber does not change while the reload runs. A gun that starts empty therefore fails the test on every tick, however many shells have gone in, and cutShellReload hands back the state it was given.

The information needed to do better is already at hand. cutShellReload calls shellsLoaded to learn how many shells count as inserted, credits them up to the reserve unless ammo is infinite, and caps the magazine. What it lacks is the last step of a finished reload: it passes settled.chambered() straight into the new state. Relaxing the gate alone would give a gun with shells in the magazine and nothing to fire, so the gate and the feed have to change together.

For the gate I accept either a chambered round or shellsLoaded above zero. I prefer that to testing whether the magazine holds anything. A chamber-only reload, where rounds sit in the magazine and no shell is added, has to cost its full slot; a magazine test would let a player cancel it on the first tick and get the round chambered for free. Since such a reload plans no shells, the count stays at zero and the cut is still refused. A chambered gun keeps its present answer on every tick, because that half of the condition is satisfied first.

For the feed I want the cut to obey the same rule as the RELOAD_SHELL branch of settle, which moves one round across only when the chamber is empty and the magazine is not. Writing that condition twice invites the two endings to drift apart, so I give it one small private helper and call it from both. I leave the credit arithmetic alone: it runs first, so the cap applies before the round moves, which is also the order a finished reload follows.

Take an empty gun with room for six and three shells in reserve, a reload started at tick 100, a lead-in of 10, shells of 8 ticks and an insert point of 5. The span ends at 134. At tick 123 two shells count as in. Today the cut is refused and the gun stays busy for the remaining ticks. Under the new rule the two shells are credited, one is fed, and the result is one in the magazine, one chambered, one in reserve and busyUntil at 0. At tick 112 no shell is in yet, so both rules refuse. At tick 133 all three count, giving two in the magazine and one chambered with the reserve at zero, which is what letting it finish gives.

One odd case remains: a player whose ammo stops being infinite halfway through with nothing in reserve. The count can then be positive while nothing is credited. The helper sees an empty magazine and feeds nothing, so no round is invented; the gun simply ends up idle and empty. Finishing would add no ammo either, so I do not complicate the gate for it.

Both method signatures stay as they are. LocalGun already passes its predicted state through cutShellReload, and the server probably does the same before firing; that should be checked, since prediction and authority must agree on the new cut. The visible difference for callers is that an empty-chamber reload can now return a changed, idle state where it used to come back untouched.

Tests should pin the first permitted tick, 115 in the example, and the refusal at 114. They should also cover the counts at 123 with finite and infinite ammo, the chamber-only refusal, and an unchanged result for a gun that began with a round chambered. A comparison of a cut on the last busy tick with a settled finish would guard the shared feed rule.

@@ -5,7 +5,9 @@
  * changes when an action ends until settle is called; settle applies the finished action's effect
  * to magazine, chamber, reserve and amp flag, then clears busyUntil. Durations are whole ticks at
  * 20 per second. A shell-by-shell reload stores no shell count, so shellsPlanned recovers it from
- * the busy span that reload wrote, and the two must stay in step.
+ * the busy span that reload wrote, and the two must stay in step. cutShellReload ends such a
+ * reload early: it credits the shells already in and, when the chamber was empty, feeds one round
+ * from the magazine by the same rule settle uses for a finished one.
  */
 package com.ralvivio.v1.firearm;
 
@@ -118,16 +120,30 @@
     }
 
     /**
-     * Only a running shell reload with a round already chambered may be cut, so the gun can fire
-     * straight afterwards.
+     * A running shell reload may be cut only when the gun can fire straight afterwards: at any
+     * time with a round already chambered, or from an empty chamber once the first shell has
+     * reached its insert point. With the action at 100, lead 10 and insert 5, an empty chamber can
+     * be cut from 115. A chamber-only reload adds no shell, so it always runs its full slot.
      */
     public static boolean canCutShellReload(GunDefinition def, GunState settled, long now) {
         return def.magazine().shellByShell()
                 && settled.lastAction() == GunAction.RELOAD_SHELL
                 && settled.busyAt(now)
-                && settled.chambered();
-    }
-
+                && (settled.chambered() || shellsLoaded(def, settled, now) > 0);
+    }
+
+    /**
+     * Whether a shell reload that ends now, cut or finished, moves one round from the magazine to
+     * the chamber: only into an empty chamber, and only if the magazine holds a round.
+     */
+    private static boolean feedsChamber(boolean chambered, int magazine) {
+        return !chambered && magazine > 0;
+    }
+
+    /**
+     * Ends a shell reload early, keeping the shells inserted so far and chambering one of them if
+     * the chamber was empty. A reload that may not be cut is returned as is.
+     */
     public static GunState cutShellReload(GunDefinition def, GunState settled, long now, boolean infinite) {
         if (!canCutShellReload(def, settled, now)) return settled;
         int loaded = shellsLoaded(def, settled, now);
@@ -136,9 +152,14 @@
         int credited = infinite ? loaded : Math.min(loaded, settled.reserve());
         int magazine = Math.min(def.magazine().size(), settled.magazine() + credited);
         int reserve = settled.reserve() - (infinite ? 0 : credited);
+        // Example: an empty gun cut with 2 shells in keeps 1 in the magazine and 1 chambered. The
+        // cap above comes first, as in settle, so a full magazine also gives up one round here.
+        boolean feed = feedsChamber(settled.chambered(), magazine);
+        if (feed) magazine--;
+        boolean chambered = settled.chambered() || feed;
         // busyUntil is set to 0 so a later settle applies no completion; lastAction stays
         // RELOAD_SHELL but has no further effect.
-        return new GunState(magazine, settled.chambered(), reserve,
+        return new GunState(magazine, chambered, reserve,
                 settled.fireMode(), settled.safety(),
                 settled.ammoSlot(), settled.heat(), settled.heatTick(),
                 settled.amped(), settled.shots(),
@@ -234,7 +255,7 @@
                             : Math.min(Math.max(0, size - magazine), reserve);
                     magazine += shellsIn;
                     reserve -= infinite ? 0 : shellsIn;
-                    boolean feed = !chambered && magazine > 0;
+                    boolean feed = feedsChamber(chambered, magazine);
                     if (feed) {
                         magazine--;
                         chambered = true;
